setList replaces the goods but gives its caller no say in which tile is highlighted, so an old selection can point at the wrong tile or at none. Let a caller pass the position to highlight along with the goods. Existing one-argument calls must behave as before.

The tile at selectedPosition is the highlighted one, and it starts at 0. setList takes only the goods: it copies them into goodsList, leaves selectedPosition alone and calls notifyDataSetChanged. A position tapped in the previous list therefore carries over to the new one, where it may belong to a different price or lie past the end. A screen that knows which tile should be preselected has to arrange that separately from handing over the data.

I want a second setList that takes the list and a position, stores both, and then redraws once. The one-argument form can delegate to it with the current selectedPosition, so the copying and redrawing stay in one place. A true overload also suits the Java fragment that calls mAdapter.setList with just a list, because a Kotlin default argument alone would not give Java that shorter form. Always resetting to 0 would be simpler, but it would change what existing callers get.

I considered clamping a position that is out of range, and I decide against it. If the goods arrive after an initial empty list, clamping would turn the starting 0 into "nothing selected", and the first tile would no longer light up once the real list came in. So the position is stored as given, and one outside the list simply highlights no tile. That also makes RecyclerView.NO_POSITION, which is -1, a natural way to ask for no selection. clickListener should not be called, since no tap has happened, and the comment needs to say so.

Suppose selectedPosition is 5 and three goods arrive. Today setList(goods) leaves 5 in place and no tile is highlighted, and the same call still does that afterwards. With the new form, setList(goods, 1) stores 1 and the second tile is highlighted. A test should pin down both results, the NO_POSITION case, and that clickListener stays silent. The comments on setList and at the top of the file also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows goods as price tiles, of which at most one is highlighted: the one at selectedPosition,
  * which starts at 0 so the first tile is selected. A tap stores the tapped row's position, rebinds
  * every row so the old tile clears and the new one lights up, then reports the position to
- * clickListener. setList replaces the data with a copy and redraws.
+ * clickListener. setList replaces the data with a copy and redraws; it can also move the highlight
+ * to a given position in the same step.
  */
 package com.evmerel.android.app.adapter
 
@@ -78,9 +79,19 @@
     fun setList(list: List<GoodsInfo>) {
         /**
          * selectedPosition is kept; if it is at or past the new size, no tile shows as selected
-         * until the next tap.
+         * until the next tap or until a position is passed along with the list.
          */
+        setList(list, selectedPosition)
+    }
+
+    /**
+     * Replaces the data and highlights the tile at position. The position is stored as given: one
+     * outside the list, such as RecyclerView.NO_POSITION, highlights no tile. clickListener is not
+     * called, because this is not a tap.
+     */
+    fun setList(list: List<GoodsInfo>, position: Int) {
         goodsList = list.toMutableList()
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
